Every file added to a multipart upload is labelled multipart/form-data, whatever it contains, so a server that looks at a part's content type cannot tell an image from a PDF. Let callers state the media type per file; calls that state none must behave as today.

When a file exists, addFile builds its body with RequestBody.create and a media type parsed from the fixed string multipart/form-data. That string describes a whole multipart request, not one file inside it, and the caller has no parameter to replace it. A PNG and a PDF therefore get bodies with the same type, and a server that picks a handler by part type has only the file name to go on.

I want the type to be given per file, because one upload can mix kinds of file. A single setter on the builder would make the result depend on the order of calls. Guessing from the file extension would change what existing uploads send and would be wrong for unusual names. So I add a form of addFile that takes an okhttp MediaType between the key and the listener, and the present three-argument form hands over to it with null. Taking a MediaType rather than a string leaves parsing, and the handling of a malformed value, with the caller.

Null has to mean the old label, so the fallback sits right before the body is created. Take a file a.png added with key photos and no listener. Under the present lines its body is created as multipart/form-data, and the three-argument call still gives that. With MediaType.parse("image/png") passed as well, the body is created as image/png. A file that is null or does not exist is still skipped, whatever type is given, since the same check stands in front.

Existing callers chain addFile with only a file, and they need no change. The four-argument form has a parameter count of its own, so a call passing null for key and listener stays unambiguous. The body is then wrapped in ProgressRequestBody, which probably reports the inner body's content type; that still has to be checked. A test should capture the map given to the api and pin both the stated type and the default, ideally with two files of different types in one upload.

@@ -86,11 +86,24 @@
 			return addFile(file, null, listener);
 		}
 		
-		public Builder<T> addFile(final File file, String key, final com.raltedor.retrofit2.transfer.progress2.ProgressListener listener) {
+		public Builder<T> addFile(File file, String key, com.raltedor.retrofit2.transfer.progress2.ProgressListener listener) {
+			return addFile(file, key, null, listener);
+		}
+		
+		/**
+		 * 添加文件，并指定该文件的类型
+		 *
+		 * @param mediaType 文件类型，例如image/png；为空时使用multipart/form-data
+		 */
+		public Builder<T> addFile(final File file, String key, MediaType mediaType, final com.raltedor.retrofit2.transfer.progress2.ProgressListener listener) {
 			
 			// Null or missing files are skipped silently, and the map is left unchanged.
 			if(file != null && file.exists()) {
-				RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+				// The type labels this file's part only, so one upload can mix kinds of file.
+				if(mediaType == null) {
+					mediaType = MediaType.parse("multipart/form-data");
+				}
+				RequestBody requestBody = RequestBody.create(mediaType, file);
 				//包装请求体，回调上传进度
 				ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody,new com.raltedor.retrofit2.transfer.progress2.ProgressListener() {
 					@Override
